The free-fall-with-drag model can only ever start from rest at height zero: every reset puts y and v back to 0, so nobody can simulate a ball thrown down or launched upward. Upward motion is also modelled wrongly today. The drag term grows with v² and always pushes up, so a rising body is helped by the air instead of slowed. I want a configurable launch height and launch velocity that a reset respects, and a way to apply them immediately. I also want drag, the derived forces and the drag arrow to oppose the motion in both directions. Dropping from rest must behave exactly as now.

Right now `_resetModel` restores the state with hard-coded values: `t = 0`, `y = 0`, `v = 0`, then builds a fresh `_Ode_evolution1`. The comment above it says that m, c_d, density, A and dt are left alone, so those act as parameters that survive a reset, but the starting position and speed do not. The only way to start with some other height or speed is to write to `y` or `v` directly after a reset. That works for one run and is lost at the next reset. The initial condition is not part of the model's configuration at all.

Even writing `v` directly gives wrong physics as soon as the velocity is positive. The rate equation in `getRate` is `(0.5 * density * c_d * A * v * v)/m - g`. Its comment explains the assumption: y points up and the body falls with v ≤ 0, so a v² drag acts upward. That assumption holds for a drop from rest, because v starts at 0 and only becomes negative. It breaks for a body moving upward, where drag must point down. `_constraints1` repeats the same formula for `acc` and computes `F_net = Fg - Fair`, which assumes the drag and gravity oppose each other. `_method_for_Fair_vector_sizeY` always returns `Fair/m/10`, a positive, upward arrow.

So the feature has two parts, and they depend on each other. The first is a launch height and a launch velocity that `_resetModel` uses in place of the literal zeros. The second is drag that always opposes the motion, so that a positive launch velocity produces sensible results. Offering the launch velocity without fixing the sign would make the new option produce wrong numbers, so both parts belong in one change.

For the launch conditions I add two public fields next to the other variables: `y0` for the height, measured upward like `y`, and `v0` for the velocity, positive upward like `v`. Both default to 0. `_resetModel` then sets `y = y0` and `v = v0`. Its comment is updated to say that y0 and v0, like m and the other parameters, keep their values across the reset. I considered resetting y0 and v0 inside `_resetModel` to 0, but that would defeat the purpose. The reset would wipe the configuration it is supposed to start from.

A field alone is awkward to use while a simulation is already running. Setting `y0` changes nothing until the next reset, and a full reset also goes through the view. So I add a small public method, `_setLaunchConditions(height, velocity)`. It stores both values, puts `t`, `y` and `v` back to the launch state, and calls `_resetSolvers()` so the ODE reinitializes from the new state on its next step. It then calls `_updateModel()` so Fg, Fair, F_net and acc match the new velocity at once and do not lag one step behind. `_resetSolvers` also calls `_external.resetIC()`, which is the right thing when initial conditions change. I considered relying only on `__pushState`, which already flags a reinitialization when y, v or t differ from the solver's copy. The explicit reset is clearer, and it also covers the case where the new values happen to equal the stored ones but `t` has moved on. Like `_stepModel`, this method dereferences `__Odei_evolution1` through `_resetSolvers`, so it has the same restriction after `_freeMemory` until the model is reset again.

For the drag direction, the standard form is a force of magnitude k·v² with k = 0.5·density·c_d·A, pointing against the velocity. Its upward component is −k·v·|v|. So the rate becomes `-(0.5 * density * c_d * A * v * Math.abs(v))/m - g`. When v ≤ 0, v·|v| = −v², so the expression reduces to k·v²/m − g, which is exactly the current formula. When v > 0 it gives −k·v²/m − g, with drag and gravity both pulling down. `Math` is in `java.lang`, so no import is needed.

This is why I use v·|v| rather than some other option the code suggests, such as branching on the sign of v inside `getRate`. It is a single smooth expression. It agrees with the current code on the whole falling half, and it is continuous through v = 0, which matters for the adaptive CashKarp45 solver with tolerances of 1e-5. A branch would give the same values but reads as two models. I also considered dividing by |v| to form a unit direction, but that needs a special case at v = 0, which is the usual starting point.

In `_constraints1`, `Fg` and `Fair` stay magnitudes, and `Fair` keeps its v² formula. `F_net` stays positive downward, as its comment defines. So it becomes `Fg + Fair` when v > 0 and `Fg - Fair` otherwise. `acc` uses the same v·|v| expression as the rate, so `acc = -F_net/m` still holds in both cases. For v > 0, −(Fg + Fair)/m = −g − k·v²/m, which matches. For v ≤ 0 it is −g + k·v²/m, which also matches. The comment gains a sentence on which way the drag points, and keeps the warning that an m of zero makes acc infinite or NaN.

The drag arrow in `_method_for_Fair_vector_sizeY` should point against the motion too. It returns `-Fair/m/10` while v > 0 and `Fair/m/10` otherwise. At v = 0 `Fair` is 0, so the branch choice does not matter there. `_method_for_Fg_vector_sizeY` and the plotting-panel limits depend only on Fg/m, so they need nothing. The class Javadoc, which currently says the body is "dropped", now describes the launch state and the drag direction.

Here is a concrete example with m = 1, density = 1.2, c_d = 0.5 and A = 0.1, so k = 0.03. It is a launch at v = 10 m/s upward. With the present lines, assuming the velocity is forced in by hand, the initial rate of v is 0.03·100 − 9.8 = −6.8. The air seems to hold the ball up and it rises far too high. With the new lines it is −0.03·100 − 9.8 = −12.8, and `F_net` is 9.8 + 3 = 12.8, positive downward, consistent with acc = −12.8. For a second example, take a fall at v = −10 with the same parameters. Both the old and the new code give 3 − 9.8 = −6.8, with `F_net` = 6.8 and the drag arrow at +0.3. The terminal speed of about 18.1 m/s, where v² ≈ 326.7, is unchanged, and the getRate comment keeps that figure.

Backward compatibility rests on the defaults. With y0 = v0 = 0, a reset gives exactly the old y = 0 and v = 0. From rest, v only ever goes to zero or below, where every new expression equals the old one. Existing callers that step the model, call `_updateModel`, swap the solver class or check the independent variable after a few steps see identical values. The view still calls `_resetModel()` and still writes Fg, Fair and F_net into the model. None of those entry points changes signature. The page names "DiffEqns" and "FixRel Page" stay the same.

Edge cases include a launch velocity of exactly 0, which matches the old behaviour, and a negative launch velocity, which throws the body down. In that case the drag is upward from the start, and it is the same formula as before at a nonzero speed. A body launched upward passes through v = 0 at the apex, where the drag changes direction smoothly. The F_net branch flips there while Fair is 0, so F_net is continuous. If the launch speed exceeds the terminal speed when thrown down, the drag exceeds gravity and the body slows toward the terminal speed. The upward-positive acceleration is then positive, which is correct.

A test should cover a few things. It should check that a reset after setting y0 and v0 starts from them with t = 0. It should check that `_setLaunchConditions` applies the values immediately, with `acc` already −12.8 for the example above. It should compare one `_stepModel` from v = 10 against the old sign to confirm the body decelerates faster than g. Finally, it should check that a drop from rest still produces the same y and v as the existing expectations after the same number of steps.

@@ -22,8 +22,10 @@
 import org.opensourcephysics.numerics.ODESolverInterpolator;
 
 /**
- * Model of a body dropped with quadratic air drag. The state is y, v and t with y measured upward,
- * and the forces are recomputed after every step.
+ * Model of a body moving vertically with quadratic air drag. The state is y, v and t with y measured
+ * upward, and the forces are recomputed after every step. The body starts at height y0 with velocity
+ * v0, so it can be dropped (v0 = 0), thrown down (v0 < 0) or launched upward (v0 > 0); the drag
+ * always opposes the motion.
  */
 public class mem2_freefall_air extends org.colos.ejs.library.Model {
 	public mem2_freefall_airSimulation     _simulation = null;
@@ -144,17 +146,37 @@
 	 * Efficient resets the model
 	 */
 	public void _resetModel () {
-		// Restores the initial state. m, c_d, density, A and dt are not set here, so they keep
-		// their current values.
+		// Restores the initial state. The body starts from the launch height y0 with the launch
+		// velocity v0. m, c_d, density, A, dt, y0 and v0 are not set here, so they keep their
+		// current values.
 		__isOn_evolution1 = true;
 		__isOn_constraints1 = true;
 		g = 9.8;
 		t = 0;
-		y = 0;
-		v = 0;
+		y = y0;
+		v = v0;
 		// The new ODE registers itself under "DiffEqns" and replaces the previous entry in
 		// _privateOdesList.
 		__Odei_evolution1 = new _Ode_evolution1();
+	}
+
+	/**
+	 * Sets the launch conditions and restarts the motion from them at t = 0.
+	 * Like _stepModel, this needs the ODE, so it must not be called after _freeMemory until the
+	 * model is reset again.
+	 * @param _height double The launch height, measured upward
+	 * @param _velocity double The launch velocity, positive upward
+	 */
+	public void _setLaunchConditions (double _height, double _velocity) {
+		y0 = _height;
+		v0 = _velocity;
+		t = 0;
+		y = y0;
+		v = v0;
+		// The solver restarts from the new state on its next step, and the forces are brought up
+		// to date with the new velocity right away.
+		_resetSolvers();
+		_updateModel();
 	}
 	/**
 	 * initializes the system
@@ -283,6 +305,8 @@
 	public double dt;
 	public double y = 0;
 	public double v = 0;
+	public double y0 = 0; // launch height, measured upward
+	public double v0 = 0; // launch velocity, positive upward
 	public double Fg;
 	public double Fair;
 	public double acc;
@@ -430,10 +454,11 @@
 			double t = __state[++iState];
 			int iRate = 0;
 			__rate[iRate++] = v;
-			// y points up and the body falls with v ≤ 0, so the v² drag acts upward. Example: m=1,
-			// density=1.2, c_d=0.5, A=0.1 gives a drag of 0.03·v². The acceleration is zero at v²
-			// ≈ 326.7, so the terminal speed is about 18.1 m/s.
-			__rate[iRate++] = (0.5 * density * c_d * A * v * v)/m - g;
+			// y points up, so the drag -k·v·|v| always opposes the motion: upward while the body
+			// falls (v < 0) and downward while it rises (v > 0). Example: m=1, density=1.2, c_d=0.5,
+			// A=0.1 gives k = 0.03. Falling, the acceleration is zero at v² ≈ 326.7, so the terminal
+			// speed is about 18.1 m/s.
+			__rate[iRate++] = -(0.5 * density * c_d * A * v * Math.abs(v))/m - g;
 			__rate[iRate++] = 1;
 		}
 
@@ -445,12 +470,13 @@
 	//----------------------------------------------------------------------
 
 	public void _constraints1 () {
-		// Fg and Fair are magnitudes, and F_net is positive downward. acc uses the upward sign, so
-		// acc = -F_net/m. An m of zero makes acc infinite or NaN.
+		// Fg and Fair are magnitudes, and F_net is positive downward. The drag acts upward while
+		// the body falls and downward while it rises. acc uses the upward sign, so acc = -F_net/m.
+		// An m of zero makes acc infinite or NaN.
 		Fg = m * g;
 		Fair = 0.5 * density * c_d * A * v * v;
-		F_net = Fg - Fair;
-		acc = (0.5 * density * c_d * A * v * v)/m - g;
+		F_net = (v > 0) ? Fg + Fair : Fg - Fair;
+		acc = -(0.5 * density * c_d * A * v * Math.abs(v))/m - g;
 	}
 
 	//----------------------------------------------------------------------
@@ -483,9 +509,10 @@
 	}
 
 	public double _method_for_Fair_vector_sizeY() {
-		// Drag is drawn upward (positive) and gravity downward (negative). With g=9.8, the gravity
-		// arrow is -0.98 long.
-		return Fair/m/10;
+		// Drag is drawn against the motion: upward (positive) while the body falls and downward
+		// (negative) while it rises. Gravity is drawn downward (negative); with g=9.8, its arrow is
+		// -0.98 long.
+		return (v > 0) ? -Fair/m/10 : Fair/m/10;
 	}
 
 	public double _method_for_Fg_vector_sizeY() {
